On the running man tab, what a click opens can differ from what the tile shows. A refresh that brings fewer items leaves some tiles with their earlier content, yet clicking them only gives the no-data tip. A click that lands after new items arrive but before the tiles are refilled opens an item the user never saw. Clicking a tile should open and report exactly the item it is showing, even when the latest refresh was short or empty, and a tile that shows nothing should give the no-data tip. Tile layout and click labels must stay as they are.

The page keeps two separate notions of what sits on a tile. One is whatever was last handed to the tile's controller through setData. The other is dataList, the latest list from the request, which onClick consults through indexMap at the moment of the click. Nothing ties the two together, so they agree only while every refresh is complete and the tiles have already been filled from it.

The first way they drift apart is a short refresh. Both fill methods skip a tile when its item lies past the end of the list, so that tile keeps its old picture. onClick applies the same bound to the new list, finds nothing, and calls onDataNotReady. The user sees a perfectly good tile that refuses to open.

Take eight items A0 to A7 followed by a refresh of seven, B0 to B6. The title at position 3 takes item 7. In fillTitleControllers the last pass tests 7 < 7, which fails, so the tile still shows A7. On a click, indexMap[3] is 7, the test against the size of 7 fails again, itemModel stays null and the no-data tip appears. With the click reading what the tile was given, position 3 still holds A7, so A7 is opened and reported as tittle[3].

The second way is timing. The comment on dataList already says that getNewData clears and then refills it, and the tiles change only later, in showImageByNewData. Between the two, position 1 still shows A5 while dataList.get(5) is already B5, so a click opens B5. Under the new lines the tile's own record is A5 until the fill replaces it, so A5 opens. An empty refresh is the extreme form: showImageByNewData leaves every tile alone, yet onClick today shows the tip for all of them.

The direct cure is to remember, per tile, the item that was last passed to setData, and have onClick read that. I keep this in shownItems, an array with one entry for each view position, written in the same helper that calls setData. Because the two statements sit side by side, a skipped tile keeps both its picture and its record, and no other path can change one without the other.

I consider clearing the tiles that a short list does not reach, which would also make picture and click agree. I reject it because the code deliberately keeps the old content when there is no data, and blanking a home page tile is worse for the user than leaving a usable one. Holding on to the previous dataList when a refresh is short does not work either: it would mix old and new items by index and still leave the gap between refresh and fill.

While touching this I want the layout stated once. At present the same arrangement is spelled out in the two loops that split the controllers, in the index test of updateController, in the +5 and +1 offsets of the fill methods, in indexMap, and in the arithmetic that builds the report labels. Adding a sixth structure indexed by position on top of those invites a mismatch. A private enum, TileSlot, with one constant per tile in view order, carries the kind, the data index and the report label, and all of those places read from it.

The values have to come out identical. Position 0 takes item 0 and reports rec[1]. Positions 1 to 3 take items 5 to 7 and report tittle[1] to tittle[3]. Positions 4 to 7 take items 1 to 4, and position - 2 gives rec[2] to rec[5]. I keep the tittle spelling as it stands, since whatever consumes these labels probably groups on the exact string. In updateController the extrude and title slots still pass false, and everything else, including an index with no slot, still passes the caller's flag.

showImageByNewData also needs care, because it checks dataList for emptiness and then reads it several times. If the list is cleared in between, dataList.get(0) throws, and if it is replaced, one fill can mix two lists. I copy it once into a local list and fill from that. Copying a CopyOnWriteArrayList gives a consistent snapshot, so one pass over the tiles works from one state of the list. The order remains extrude, titles, the icon refresh, then the rec tiles, because updateIconNew has to see the title's new album.

The record must follow the controllers' lifetime. I create shownItems in generateChildViewForIndex, where the title and rec lists are built, so freshly generated tiles start with no recorded item. I give the field no initializer on purpose: if a superclass constructor ever triggers the generation, an initializer running afterwards would wipe the array. The title and rec list fields are declared without initializers as well, so this matches them.

One consequence deserves to be explicit. A tile that has never been filled now gives the no-data tip even if dataList already has its item, whereas today the click would open something the user cannot yet see. The same holds after tiles are generated anew and before the next fill. I think that is right, though it still has to be checked that the base page always fills after regenerating.

Positions without a tile keep their treatment: past the last slot the click is ignored, with the tip only when dataList is empty. A negative position used to fail on the array access when data was present. The slot lookup returns null for it, so it now falls under the same rule, which I accept as harmless. The separate bound check inside reportItemClick has no purpose any more, since the model it receives is the one on the tile.

As for threads, I expect both the fill and the click to run on the main thread, because one sets view data and the other is a view callback, so a plain array should be enough. dataList stays copy-on-write because the refresh probably happens elsewhere. Nothing public changes in shape: the page is created by class name through TabPageFactory in one test and handed over as a class in another, and neither use is affected by private members.

A test should pin the disagreement down directly. Fill with eight items, refresh with seven, and click position 3: the old item must open with the label tittle[3]. Refresh with an empty list and click position 0: the first item from the earlier fill must open with rec[1]. Replace the list without filling and click position 1: the earlier item 5 must open. Finally, a page that was never filled must give the no-data tip, and a full fill must produce the eight index and label pairs above.

@@ -2,10 +2,11 @@
  * Runs a home tab page built from eight controllers taken by position from the inherited
  * controllers list: an extrude tile at 0, three title tiles at 1–3 and four rec tiles at 4–7.
  * getNewData refills dataList from the request singleton, and showImageByNewData gives item 0 to
- * the extrude tile, items 5–7 to the titles and items 1–4 to the rec tiles. onClick maps a view
- * position back to a data index through indexMap, which mirrors that layout, then reports the
- * click and forwards it to the model. generateChildViewForIndex must run before the resume,
- * scroll, fill and click paths, because they all read the lists it builds.
+ * the extrude tile, items 5–7 to the titles and items 1–4 to the rec tiles. TileSlot holds that
+ * layout in one place, together with the click labels. Each fill records the item it gives to a
+ * tile in shownItems, and onClick reports and opens that recorded item, so a click always matches
+ * what the tile shows. generateChildViewForIndex must run before the resume, scroll, fill and
+ * click paths, because they all read the lists or the record it builds.
  */
 package com.velreren.video.ui.home.adapter.v31;
 
@@ -34,13 +35,50 @@
 
 public class QTabRunningManPage extends QControllerTabPage {
 
+	private enum TileKind {
+		EXTRUDE, TITLE, REC
+	}
+
+	/**
+	 * One constant per tile, declared in view position order, so ordinal() is the position of the
+	 * tile in the controllers list. Each constant names the data index that fills the tile and the
+	 * label its clicks are reported under.
+	 */
+	private enum TileSlot {
+		EXTRUDE(TileKind.EXTRUDE, 0, "rec[1]"),
+		TITLE_1(TileKind.TITLE, 5, "tittle[1]"),
+		TITLE_2(TileKind.TITLE, 6, "tittle[2]"),
+		TITLE_3(TileKind.TITLE, 7, "tittle[3]"),
+		REC_1(TileKind.REC, 1, "rec[2]"),
+		REC_2(TileKind.REC, 2, "rec[3]"),
+		REC_3(TileKind.REC, 3, "rec[4]"),
+		REC_4(TileKind.REC, 4, "rec[5]");
+
+		final TileKind kind;
+		final int dataIndex;
+		final String reportLabel;
+
+		TileSlot(TileKind kind, int dataIndex, String reportLabel) {
+			this.kind = kind;
+			this.dataIndex = dataIndex;
+			this.reportLabel = reportLabel;
+		}
+
+		/** Gives null for a position that has no tile. */
+		static TileSlot at(int position) {
+			TileSlot[] slots = values();
+			return position >= 0 && position < slots.length ? slots[position] : null;
+		}
+	}
+
 	// 子View
 	private List<BaseViewController> titleControllers;
 	private List<BaseViewController> recControllers;
 
 	/**
 	 * Copy-on-write, so readers never hit a concurrent modification; between the clear and the
-	 * addAll in getNewData a reader sees an empty list, which onClick treats as no data.
+	 * addAll in getNewData a reader sees an empty list, which showImageByNewData treats as no
+	 * data. Clicks on a tile do not read this list but shownItems.
 	 */
 	private List<HomeItemModel> dataList = new CopyOnWriteArrayList<HomeItemModel>();
 	private final QRunningManDataRequest dataRequest = QRunningManDataRequest.getInstance();
@@ -62,16 +100,17 @@
 		titleControllers = new ArrayList<BaseViewController>();
 		recControllers = new ArrayList<BaseViewController>();
 
-		for (int i = 1; i <= 3; i++) {
-			BaseViewController baseViewController = controllers.get(i);
-			titleControllers.add(baseViewController);
-		}
-
-		for (int i = 4; i <= 7; i++) {
-			BaseViewController baseViewController = controllers.get(i);
-			recControllers.add(baseViewController);
-		}
-
+		for (TileSlot slot : TileSlot.values()) {
+			BaseViewController baseViewController = controllers.get(slot.ordinal());
+			if (slot.kind == TileKind.TITLE) {
+				titleControllers.add(baseViewController);
+			} else if (slot.kind == TileKind.REC) {
+				recControllers.add(baseViewController);
+			}
+		}
+
+		// Newly generated tiles have not been given any item yet.
+		shownItems = new HomeItemModel[TileSlot.values().length];
 	}
 
 	@Override
@@ -104,7 +143,8 @@
 			boolean isBidimensional) {
 		// The extrude and title tiles are always updated as non-bidimensional; only the rec tiles
 		// use the caller's flag.
-		if (index == 0 || index == 1 || index == 2 || index == 3) {
+		TileSlot slot = TileSlot.at(index);
+		if (slot != null && slot.kind != TileKind.REC) {
 			super.updateController(controller, index, false);
 		} else {
 			super.updateController(controller, index, isBidimensional);
@@ -131,20 +171,23 @@
 	@Override
 	protected void showImageByNewData() {
 
-		// With no data the controllers keep whatever they showed before.
-		if (!ListUtils.isEmpty(dataList)) {
-
-			extrudeController.setData(dataList.get(0));
+		// One snapshot for the whole fill, so a refresh in between cannot mix two lists.
+		List<HomeItemModel> items = new ArrayList<HomeItemModel>(dataList);
+
+		// With no data the controllers keep whatever they showed before, and stay clickable.
+		if (!ListUtils.isEmpty(items)) {
+
+			showItem(TileSlot.EXTRUDE, extrudeController, items);
 
 			// Titles are filled first so updateIconNew reads the album from the new data.
-			fillTitleControllers();
+			fillTitleControllers(items);
 			QRunningManTitleController runningManTitleController = (QRunningManTitleController) titleControllers
 					.get(0);
 			runningManTitleController.updateIconNew();
 
-			fillRecControllers();
-
-			LogUtils.d(TAG, "mCommonDataList size =" + dataList.size());
+			fillRecControllers(items);
+
+			LogUtils.d(TAG, "mCommonDataList size =" + items.size());
 		} else {
 			LogUtils.d(TAG, "mCommonDataList =" + dataList);
 		}
@@ -161,17 +204,12 @@
 			return;
 		}
 
-		// Positions at or past indexMap's length (8) are ignored, apart from the empty-list tip
-		// below.
-		if (!ListUtils.isEmpty(dataList) && position < indexMap.length) {
-			// Maps a click position to a data index. For example, position 1 maps to item 5 and
-			// position 4 maps to item 1. An index past the list end gives no model, which leads to
-			// the no-data tip.
-			int index = indexMap[position];
-			HomeItemModel itemModel = null;
-			if (index < dataList.size()) {
-				itemModel = dataList.get(index);
-			}
+		// Positions without a tile are ignored, apart from the empty-list tip below.
+		TileSlot slot = TileSlot.at(position);
+		if (slot != null) {
+			// The item the tile shows, which can be older than dataList after a short or empty
+			// refresh. A tile that was never filled has none, which leads to the no-data tip.
+			HomeItemModel itemModel = shownItems[slot.ordinal()];
 
 			if (itemModel == null) {
 				HomeDataManager.getInstance().onDataNotReady();
@@ -181,7 +219,7 @@
 				return;
 			}
 
-			reportItemClick(position, itemModel);
+			reportItemClick(slot, itemModel);
 
 			ClickContext clickContext = new ClickContext();
 			clickContext.setActivity(getActivity());
@@ -191,28 +229,15 @@
 			
 		}
 
-		// The no-data tip also shows when there is no data at all.
-		if (ListUtils.isEmpty(dataList)){
+		// The no-data tip also shows for a position without a tile when there is no data at all.
+		if (slot == null && ListUtils.isEmpty(dataList)){
 			HomeDataManager.getInstance().onDataNotReady();
 		}
 	}
 
-	private void reportItemClick(int position, HomeItemModel itemModel) {
-		if (indexMap[position] < dataList.size()) {
-			// Click labels: position 0 gives rec[1], 1–3 give tittle[position], and 4 and above
-			// give rec[position - 2] (position 4 gives rec[2]). Nothing is reported when the
-			// mapped index is not below the list size.
-			if (position > 0 && position < 4) {
-				HomeReporter.reportClick(itemModel, "tab_跑男3", "tittle["
-						+ position + "]", "tab_跑男3");
-			} else if (position == 0) {
-				HomeReporter.reportClick(itemModel, "tab_跑男3", "rec[" + 1 + "]",
-						"tab_跑男3");
-			} else {
-				HomeReporter.reportClick(itemModel, "tab_跑男3", "rec["
-						+ (position - 2) + "]", "tab_跑男3");
-			}
-		}
+	private void reportItemClick(TileSlot slot, HomeItemModel itemModel) {
+		HomeReporter.reportClick(itemModel, "tab_跑男3", slot.reportLabel,
+				"tab_跑男3");
 	}
 
 	@Override
@@ -245,29 +270,38 @@
 		super.setVisible(isSupportRunningMan ? BaseTabPage.TabVisible.VISIBLE : BaseTabPage.TabVisible.GONE);
 	}
 
-	private void fillTitleControllers() {
-		int count = ListUtils.size(dataList);
-		// Titles take items 5–7. With 7 items, only titles 0 and 1 get items 5 and 6, and title 2
-		// keeps its old data.
-		for (int i = 0; i <= 2; i++) {
-			if (i + 5 < count) {
-				titleControllers.get(i).setData(dataList.get(i + 5));
-			}
-		}
-	}
-
-	private void fillRecControllers() {
-		int count = ListUtils.size(dataList);
-		// Rec tiles take items 1–4. With 3 items, only rec 0 and 1 get items 1 and 2.
-		for (int i = 0; i <= 3; i++) {
-			if (i + 1 < count) {
-				recControllers.get(i).setData(dataList.get(i + 1));
-			}
-		}
-	}
-
-	// 点击位置到数据下标的映射
-	private final int[] indexMap = { 0, 5, 6, 7, 1, 2, 3, 4 };
+	private void fillTitleControllers(List<HomeItemModel> items) {
+		// With 7 items, only the first two titles get new items, and the third keeps its old one.
+		showItem(TileSlot.TITLE_1, titleControllers.get(0), items);
+		showItem(TileSlot.TITLE_2, titleControllers.get(1), items);
+		showItem(TileSlot.TITLE_3, titleControllers.get(2), items);
+	}
+
+	private void fillRecControllers(List<HomeItemModel> items) {
+		// With 3 items, only the first two rec tiles get new items.
+		showItem(TileSlot.REC_1, recControllers.get(0), items);
+		showItem(TileSlot.REC_2, recControllers.get(1), items);
+		showItem(TileSlot.REC_3, recControllers.get(2), items);
+		showItem(TileSlot.REC_4, recControllers.get(3), items);
+	}
+
+	/**
+	 * Gives a tile its item and records it for onClick. When the list is too short for the slot,
+	 * the tile keeps both its old content and its old record.
+	 */
+	private void showItem(TileSlot slot, BaseViewController controller,
+			List<HomeItemModel> items) {
+		if (slot.dataIndex < items.size()) {
+			HomeItemModel itemModel = items.get(slot.dataIndex);
+			controller.setData(itemModel);
+			shownItems[slot.ordinal()] = itemModel;
+		}
+	}
+
+	// 每个点击位置当前显示的数据
+	// Created in generateChildViewForIndex; an initializer here could wipe it if the superclass
+	// constructor generates the tiles.
+	private HomeItemModel[] shownItems;
 	private boolean focusInitialized = false;
 
 	// 第4个rec控件向左的焦点指向第2个rec控件
